UserInfoView stacks its five profile sections by hand, and the same steps appear over and over. The constructor repeats the same layout-params-then-add lines for each section. setInfo repeats, for intro, basic and advanced, the same three steps: build a layout with a top margin, apply it, and move the offset on if the height is not zero. The gap formula is written out four times. Adding or reordering a section, or changing the gap, means touching several copies that can drift apart. The stacking should be written once. Positions, sizes and section order must stay exactly as they are.

The view is a ScrollView holding one FrameLayout, scrollArea, with five section views inside it. A FrameLayout does not stack its children, so the class does the stacking itself. In the constructor each section is created and given plain MATCH_PARENT by WRAP_CONTENT layout params with no margins. It is then added to scrollArea. Later, setInfo fills every section and computes a top margin for each one from the heights the sections report. The running offset lives in the field nowHeight.

The duplication sits in two places. In the constructor the pair of lines "setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))" and "scrollArea.addView(...)" appears five times and differs only in the view. In setInfo the intro, basic and advanced sections each get the same sequence. A WPLayout is built with widthPixels, 375, widthPixels and the section's reported height, and its top margin is set to nowHeight. It is applied to the section. Then, only if the reported height is non-zero, nowHeight grows by that height plus widthPixels * 10 / 375. The gap expression appears four times in total, once for the card and once per conditional advance. Nothing ties these copies together, so a change to the gap, or a new section, has to be made in several places without a mistake.

For the constructor I plan a small private addSection(View) that applies the WRAP_CONTENT params and adds the view to scrollArea. The fields are still assigned one by one, because each has its own concrete type and each constructor takes different arguments. Only the layout-and-add step moves into the helper. The sections are still added in the same order: card, intro, basic, advanced, personality. The comment saying that these params carry no margins, so every section sits at the top of scrollArea until setInfo runs, moves onto the helper, where it stays true.

For setInfo I plan two helpers. placeSection(View, int layoutHeight) builds the WPLayout with reMarge(0, nowHeight, 0, 0) and applies it. It still assigns the inherited wpLayout field, as the current code does, so that field ends in the same state. stackSection(View, int height) calls placeSection with that height and then advances nowHeight by height plus the gap when height is not zero. The intro, basic and advanced sections each become one stackSection call. The personality section becomes a placeSection call with ViewGroup.LayoutParams.WRAP_CONTENT. The gap becomes a private sectionGap() that returns widthPixels * 10 / 375. It is used both for the first offset after the card and inside stackSection.

I keep the last section apart from stackSection on purpose. Today nowHeight is left at the personality section's top once setInfo finishes, because the code never advances past it. nowHeight is package-private, so something else in the package could in principle read it. Advancing past the last section would change its value after setInfo returns. So the last section only gets placed, and it keeps WRAP_CONTENT instead of a reported height, just as now. The existing comment about that still describes the code.

Another option the code suggests is a loop over an array of sections. That runs into the fact that getViewHeight is declared on each concrete section class. Those classes probably do not share a common type that declares it, so a loop would need casts or a new interface on classes outside this file. Passing the height as an int keeps the helpers independent of the section types and leaves the other classes alone. With only three uniform sections plus one special case, explicit calls also read more clearly than a loop with a last-element exception.

There is one subtle difference. The current code calls getViewHeight up to three times per middle section: once for the WPLayout height, once for the zero check and once for the advance. With stackSection it is read once and used for all three. This only matters if getViewHeight could return different values in back-to-back calls with nothing happening in between. It is probably a plain getter that returns a height computed in setInfo, so the reads match today and one read gives the same result.

Take a worked example with widthPixels 1050, so the gap is 1050 * 10 / 375 = 28. Say the card reports 600, intro 300, basic 0 and advanced 200. Under the current lines nowHeight starts at 628, and the intro is placed at top 628 with height 300. nowHeight becomes 956, and basic is placed at 956 with height 0. Because basic is 0 there is no advance, so advanced is placed at 956 with height 200. nowHeight becomes 1184, and personality is placed at 1184 with WRAP_CONTENT. Under the new lines, sectionGap gives 28 and the starting offset is again 628. The three stackSection calls produce the same tops and heights, 628/300, 956/0 and 956/200, and placeSection puts personality at 1184. nowHeight ends at 1184 in both versions.

A second case is when every middle section reports 0. Take card 600, the same widthPixels, and intro, basic and advanced all at 0. Today all three get zero-height slots at 628, and personality also starts at 628. The new code reaches the same result, because stackSection skips the advance for a zero height in exactly the way the three if blocks do. The comment that explains zero-height slots using the 628+300+28 = 956 example stays above the stackSection calls, and it still describes what they do.

Other parts of setInfo do not change. It still scrolls to the top first. All five sections still get setInfo(info) before any height is read, so the heights reflect the new user. The order in which layout params are applied is still intro, basic, advanced, personality. The public surface does not change either: the constructor, setOnCardChangeListener, the OnCardChangeListener interface and setInfo keep their signatures. The caller in the same package that builds the view, sets the listener and calls setInfo keeps working as it does today. The helpers need an import of android.view.View, since the file currently imports only ViewGroup from that package.

A test should pin down the margins and heights. For a fixed widthPixels and a set of reported heights that includes zeros, it should check that each section's top margin and height match the values computed above, and that nowHeight ends at the personality section's top. A constructor-level check should confirm that scrollArea has the five sections in order, each with WRAP_CONTENT height, before setInfo runs.

@@ -9,6 +9,7 @@
 package com.talriro.weprayfate.view.cardInfo;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -60,26 +61,19 @@
         scrollView.addView(scrollArea);
 
         userInfoCardView = new UserInfoCardView(context, false, true);
-        // These plain layout params carry no margins, so until setInfo runs all five sections sit
-        // at the top of scrollArea.
-        userInfoCardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        scrollArea.addView(userInfoCardView);
+        addSection(userInfoCardView);
 
         userIntroductionView = new UserIntroductionView(context, false);
-        userIntroductionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        scrollArea.addView(userIntroductionView);
+        addSection(userIntroductionView);
 
         infoBasicView = new InfoBasicView(context, false);
-        infoBasicView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        scrollArea.addView(infoBasicView);
+        addSection(infoBasicView);
 
         infoAdvancedView = new InfoAdvancedView(context, false);
-        infoAdvancedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        scrollArea.addView(infoAdvancedView);
+        addSection(infoAdvancedView);
 
         infoPersonalityView = new InfoPersonalityView(context, false);
-        infoPersonalityView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        scrollArea.addView(infoPersonalityView);
+        addSection(infoPersonalityView);
 
 
         // Back arrives through its own listener on the card, separate from the three card actions
@@ -94,6 +88,15 @@
             }
         });
         Touch();
+    }
+
+    /**
+     * Adds one section to scrollArea. These plain layout params carry no margins, so until
+     * setInfo runs all five sections sit at the top of scrollArea.
+     */
+    private void addSection(View section) {
+        section.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollArea.addView(section);
     }
 
     private void Touch() {
@@ -156,37 +159,45 @@
         infoPersonalityView.setInfo(info);
 
         // Stack the sections vertically; empty sections take no gap
-        nowHeight = userInfoCardView.getViewHeight() + widthPixels * 10 / 375;
-        wpLayout = new WPLayout(widthPixels, 375, widthPixels, userIntroductionView.getViewHeight()).reMarge(0, nowHeight, 0, 0);
-        userIntroductionView.setLayoutParams(wpLayout.getWPLayout());
+        nowHeight = userInfoCardView.getViewHeight() + sectionGap();
 
         // A section that reports height 0 still gets a zero-height slot at nowHeight but adds no
         // gap, so the next section takes the same offset; for example, an intro of 300 gives
         // 628+300+28 = 956, and if basic is 0, advanced also starts at 956.
-        if (userIntroductionView.getViewHeight() != 0) {
-            nowHeight = nowHeight + userIntroductionView.getViewHeight() + widthPixels * 10 / 375;
-        }
-
-        wpLayout = new WPLayout(widthPixels, 375, widthPixels, infoBasicView.getViewHeight()).reMarge(0, nowHeight, 0, 0);
-        infoBasicView.setLayoutParams(wpLayout.getWPLayout());
-
-
-        if (infoBasicView.getViewHeight() != 0) {
-            nowHeight = nowHeight + infoBasicView.getViewHeight() + widthPixels * 10 / 375;
-        }
-
-        wpLayout = new WPLayout(widthPixels, 375, widthPixels, infoAdvancedView.getViewHeight()).reMarge(0, nowHeight, 0, 0);
-        infoAdvancedView.setLayoutParams(wpLayout.getWPLayout());
-
-        if (infoAdvancedView.getViewHeight() != 0) {
-            nowHeight = nowHeight + infoAdvancedView.getViewHeight() + widthPixels * 10 / 375;
-        }
+        stackSection(userIntroductionView, userIntroductionView.getViewHeight());
+        stackSection(infoBasicView, infoBasicView.getViewHeight());
+        stackSection(infoAdvancedView, infoAdvancedView.getViewHeight());
 
         // Nothing comes after the last section, so it keeps WRAP_CONTENT instead of a reported
         // height.
-        wpLayout = new WPLayout(widthPixels, 375, widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT).reMarge(0, nowHeight, 0, 0);
-        infoPersonalityView.setLayoutParams(wpLayout.getWPLayout());
-
+        placeSection(infoPersonalityView, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    }
+
+    /**
+     * Vertical gap, in pixels, between two stacked sections.
+     */
+    private int sectionGap() {
+        return widthPixels * 10 / 375;
+    }
+
+    /**
+     * Places a section at the current nowHeight with the given layout height.
+     */
+    private void placeSection(View section, int layoutHeight) {
+        wpLayout = new WPLayout(widthPixels, 375, widthPixels, layoutHeight).reMarge(0, nowHeight, 0, 0);
+        section.setLayoutParams(wpLayout.getWPLayout());
+    }
+
+    /**
+     * Places a section at nowHeight with its reported height, then moves nowHeight past it plus
+     * one gap unless the height is 0.
+     */
+    private void stackSection(View section, int height) {
+        placeSection(section, height);
+        if (height != 0) {
+            nowHeight = nowHeight + height + sectionGap();
+        }
     }
 
 }
